The bind-reply callback handles the same reply codes differently depending on which callback delivers them. A "4010" arriving through onCodeError is only logged, while the same code through onFailure clears the local bind state. The onCodeError dispatch is also hard to follow, and a successful reply that carries no message passes null to the toast. Every path that means "no longer bound" should clear phoneBound and bindConfirmed the same way. A toast should appear only when there is actual text to show, so users never see an empty or null toast.

Three callbacks share this reply, and each spells out its own version of the bind-state change. onFailure treats "4010" by toasting msg and setting phoneBound and bindConfirmed to false. onSuccess does the same with the reply's "message" field. onCodeError reaches its outcome through a hashCode switch on the literal 1596828, a char c set to 0 only when code equals "4011", and a nested switch on c. That construction recognises "4011" and nothing else, so a "4010" arriving through onCodeError drops into the inner default and is only logged. The flags stay as they were, even though the same server code through onFailure means the binding is gone.

The root cause is duplication. The "clear the binding" outcome is written inline twice, and the onCodeError dispatch is too awkward to extend, so the third path never got it. I want that outcome to live in one place that every path calls.

I am adding a private clearBinding(String msg) that toasts when there is text and then sets both flags to false. onFailure's "4010" case, onSuccess, and a new "4010" case in onCodeError all call it. The hashCode/char construction becomes a plain switch on the code string, the way onFailure is already written. Its "4011" case keeps the existing behaviour: the third argument, message, goes into AddressManager.boundPhone and phoneBound becomes true, and I keep the comment that explains this. The repeated DebugLog.error call with its fixed Chinese text moves into a small logLookupError helper. Both defaults call it, and the text and the true flag stay exactly as they are.

I considered making onFailure's "4011" behave like onCodeError's as well. onFailure has no third argument, though, and that argument is what becomes the bound phone. Setting phoneBound true without a phone value would be worse than today, so that case stays a deliberate no-op, as its comment says.

The toast guard is the other intended change in what users see. Its own comment notes that a reply without a message passes null to MsgUtil.toastClear. How toastClear handles null probably varies, and at best it shows nothing useful. clearBinding now toasts only when msg is non-null and non-empty, but the flags are cleared either way. The onSuccess comment changes to say so. This guard also applies to onFailure's "4010". Before, an empty msg there was passed to the toast; now it is skipped.

Some concrete inputs. onCodeError("4010", "unbound", "x") today logs "查询绑定手机号错误，code=4010     ,msg=unbound" and leaves phoneBound and bindConfirmed untouched. Afterwards it toasts "unbound" and sets both to false, and boundPhone is not touched. onSuccess with the JSON {} today calls toastClear with null and clears both flags. Afterwards it clears both flags and shows no toast. onCodeError("4011", "m", "13800000000") stores "13800000000" in boundPhone and sets phoneBound true, both before and after.

Edge cases: a null code already throws in onCodeError through code.hashCode(), and a switch on a null String throws too, so nothing changes there. The outer hashCode switch had no break between its case and its default, so every code ended up in the inner switch. The plain string switch gives the same result for "4011" and for every code except "4010". The file header comment describes which paths clear the flags and when the toast shows, so it has to be rewritten to match.

A test should check both "4010" paths through onFailure and onCodeError and assert that phoneBound and bindConfirmed end up false. It should check that onSuccess with no "message" clears the flags without calling the toast. It should confirm that "4011" through onCodeError still stores the third argument and not msg, and that onFailure("4011", ...) changes nothing. Finally, it should confirm that an unknown code only logs.

@@ -1,8 +1,8 @@
 /*
  * Updates AddressManager's bind flags from a bind-related reply. Error "4011" through onCodeError
  * stores the third argument in the static boundPhone and sets phoneBound true. Error "4010"
- * through onFailure, or a successful reply, toasts the message and clears both phoneBound and
- * bindConfirmed. Other codes are only logged.
+ * through either onFailure or onCodeError, or a successful reply, clears both phoneBound and
+ * bindConfirmed and toasts the reply's message when there is one. Other codes are only logged.
  */
 package com.sysaro.sdk.login.phone;
 
@@ -26,45 +26,50 @@
             case "4011":
                 break;
             case "4010":
-                MsgUtil.toastClear(AddressManager.context, msg);
-                this.login.phoneBound = false;
-                this.login.bindConfirmed = false;
+                clearBinding(msg);
                 return;
             default:
-                DebugLog.error("查询绑定手机号错误，code=" + code + "     ,msg=" + msg, true);
+                logLookupError(code, msg);
                 return;
         }
     }
 
     @Override
     public void onCodeError(String code, String msg, String message) {
-        char c = 65535;
-        // 仅当 code 为 "4011" 时 c 置为 0，随后落入 default 分支处理
-        switch (code.hashCode()) {
-            case 1596828:
-                if (code.equals("4011")) {
-                    c = 0;
-                }
+        switch (code) {
+            case "4011":
+                // The third argument, not msg, is taken as the bound phone value.
+                AddressManager.boundPhone = message;
+                this.login.phoneBound = true;
+                return;
+            case "4010":
+                // Same outcome as "4010" through onFailure: the binding is treated as gone.
+                clearBinding(msg);
+                return;
             default:
-                switch (c) {
-                    case 0:
-                        // The third argument, not msg, is taken as the bound phone value.
-                        AddressManager.boundPhone = message;
-                        this.login.phoneBound = true;
-                        return;
-                    default:
-                        DebugLog.error("查询绑定手机号错误，code=" + code + "     ,msg=" + msg, true);
-                        return;
-                }
+                logLookupError(code, msg);
+                return;
         }
     }
 
     @Override
     public void onSuccess(JSONObject beanJson) {
-        // Because the fallback is null, a reply without a message passes null to the toast.
-        String message = beanJson.optString("message", null);
-        MsgUtil.toastClear(AddressManager.context, message);
+        // A reply without a message clears the flags without raising a toast.
+        clearBinding(beanJson.optString("message", null));
+    }
+
+    /**
+     * Drops the local bind state; the message is toasted only when it carries text.
+     */
+    private void clearBinding(String msg) {
+        if (msg != null && msg.length() > 0) {
+            MsgUtil.toastClear(AddressManager.context, msg);
+        }
         this.login.phoneBound = false;
         this.login.bindConfirmed = false;
     }
+
+    private void logLookupError(String code, String msg) {
+        DebugLog.error("查询绑定手机号错误，code=" + code + "     ,msg=" + msg, true);
+    }
 }
